While many images wait to load, they come up strictly in the order they were first requested. Asking again for one that is still waiting changes nothing, so an image needed now sits behind older requests. Images requested again should load ahead of those that were not.

On a miss, get checks mPendingLoad. A key that is not there is added and handed to mLoaderThread.load; a key that is already there falls through to return null with no further effect. The waiting loads sit in mPendingRunnables, whose order is the order of first queueing, and queueing a key again would not change its place. So a second get, which is the best sign that somebody still wants the image, is thrown away. When a long list is scrolled quickly, the items on screen probably wait behind ones that have already gone past.

I want that second get to count. If the key is pending, get tells the loader thread to move its waiting load to the front. The alternative is to serve the newest request first throughout, but that reverses the order even for a screen that asks for each image once, and those callers should see the order they see today. Calling load again does not help either, because a LinkedHashMap put on an existing key keeps the old position. The map cannot insert at its head, so I take the entry out, start a new map with it and append the rest. That copies the queue on each repeated request, which is fine for the short queues I expect.

Take gets for A, B and C, followed by a second get for B while all three still wait. Today the queue stays A, B, C and B loads second. With the change it becomes B, A, C, and A and C keep their relative order. In both cases the second get returns null and B is queued only once. If B is pending but no longer waiting, because its load is running or its download is outstanding, the removal finds nothing and the queue is left alone.

The field is reassigned, so the new method has to be synchronized on the loader thread just as queueRunnable is; the code that takes entries out must hold the same lock, which I will check. The comment on mPendingRunnables promises first-queued order and has to be reworded. A test should hold the first load inside a PhotoLoader, queue A, B and C behind it, ask for B again, release the first and expect loads in the order B, A, C. A second case without the repeated get should still give A, B, C.

@@ -100,6 +100,9 @@
             if (!mPendingLoad.contains(imageKey)) {
                 mPendingLoad.add(imageKey);
                 mLoaderThread.load(context, account, imageKey, avatarSize, avatarToDraw, type);
+            } else {
+                // Still wanted, so it goes ahead of loads nobody has asked for again.
+                mLoaderThread.moveToFront(imageKey);
             }
             // Null means not ready yet; the image arrives later through
             // CacheListener.onImageLoaded, or becomes a download request if storage has none.
@@ -185,10 +188,24 @@
         };
 
         /**
-         * One pending load per key in first-queued order; queueing a key again replaces its
-         * runnable but keeps its place, since LinkedHashMap insertion order ignores re-insertion.
+         * One pending load per key in first-queued order, except for keys lifted by moveToFront;
+         * queueing a key again replaces its runnable but keeps its place, since LinkedHashMap
+         * insertion order ignores re-insertion.
          */
         private LinkedHashMap<E, Runnable> mPendingRunnables = new LinkedHashMap<E, Runnable>();
+
+        /** Makes a waiting load the next one to run; does nothing if the key is not queued. */
+        private synchronized void moveToFront(E key) {
+            Runnable runnable = mPendingRunnables.remove(key);
+            if (runnable == null) {
+                return;
+            }
+            // LinkedHashMap cannot insert at its head, so the queue is rebuilt behind the key.
+            LinkedHashMap<E, Runnable> reordered = new LinkedHashMap<E, Runnable>();
+            reordered.put(key, runnable);
+            reordered.putAll(mPendingRunnables);
+            mPendingRunnables = reordered;
+        }
 
         private synchronized void queueRunnable(E key, Runnable runnable) {
             Runnable removed = mPendingRunnables.put(key, runnable);
